The splash screen's progress bar does not match the splash timing. The screen switches to the main screen after 2.5 seconds, but the bar is stepped on its own thread over four seconds. It is never more than half full when it disappears, and its thread keeps running afterwards. The switch is also not tied to the screen's lifetime. If the user backs out or the screen is recreated during the splash, the main screen still opens later, possibly more than once. The bar should fill evenly and reach full exactly when the splash ends, with the main screen opening then. Leaving the splash early should cancel everything.

Right now `onCreate` schedules two unrelated things. A `Handler` posts a runnable 2500 ms later that starts `MainActivity` and calls `finish()`. A raw `Thread` runs `dowork`, which loops `progress` from 25 to 100 in steps of 25 and sleeps 1000 ms before each `setProgress`. Nothing links the two timelines, so the bar and the switch disagree.

Under the present lines the timeline is this. At 1000 ms the bar shows 25 and at 2000 ms it shows 50. At 2500 ms the handler opens `MainActivity` and the splash finishes. The worker thread is still alive, though. It sets 75 at 3000 ms and 100 at 4000 ms on a progress bar that belongs to a finished activity. The user sees a bar that stops at half and is cut off, which is worse than no bar at all.

The second weakness is lifecycle. The anonymous runnable holds the activity and is not removed anywhere. Suppose the user presses back at 1000 ms. The splash finishes, yet at 2500 ms the runnable still calls `startActivity`, and the main screen pops up after the user chose to leave. On a configuration change the destroyed instance's runnable fires as well as the new instance's. That probably opens `MainActivity` twice. The thread cannot be cancelled at all because it just sleeps.

I make the progress bar the single clock. `dowork` becomes the starter of a stepping sequence on a main-looper `Handler`. A `stepProgress` runnable adds `PROGRESS_STEP` to `progress`, clamps it to `PROGRESS_MAX`, and sets the bar. If the bar is full, it opens the main screen. Otherwise it reposts itself after `STEP_DELAY_MS`. The delay is derived, not chosen by hand: `SPLASH_DURATION_MS / (PROGRESS_MAX / PROGRESS_STEP)`, which is 2500 / (100 / 25) = 625 ms. The new timeline is 625 ms → 25, 1250 ms → 50, 1875 ms → 75, 2500 ms → 100 and the switch. The total splash time stays at 2.5 seconds and the bar's final value stays 100, as before. Only the spacing changes, and now the bar is actually seen full.

An alternative would be to keep the thread and shorten its sleeps to 625 ms, leaving the separate 2500 ms handler in place. That would still leave two timers that merely happen to agree, and a thread that cannot be stopped cleanly. A later change to either number would quietly desynchronise them again. Another option is an `ObjectAnimator` on the progress property. It would animate smoothly but changes the visible style of the bar from steps to a sweep, which is more than the problem asks for. Posting to the handler keeps the existing 25-point steps, removes the background thread, and makes all view updates happen on the main thread. The `Handler` is built with `Looper.getMainLooper()` so it no longer depends on the thread that constructs it.

The switch itself moves into a private `openMain`. It guards with a `launched` flag and `isFinishing()`, so the step runnable can never open `MainActivity` twice or after the splash is already finishing. It keeps the existing `finish()` so the splash stays out of the back stack. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is what fixes the back-press and recreation cases. In the back-press example above, the splash is destroyed shortly after 1000 ms, the pending step at 1250 ms is dropped, and nothing opens. On recreation, the old instance's queue is cleared and the new instance's `onCreate` starts its own sequence from 0.

`dowork` is public, so I keep its name and no-argument signature, and I keep `progress` as a public field. `dowork` now first removes any pending `stepProgress`, then resets `progress` and the bar to 0 before posting the first step. A second call therefore restarts the sequence instead of running two in parallel. Before, a second call meant another sleeping loop fighting over the same field. The method now returns immediately instead of blocking for four seconds. Any other caller is probably fine with that, since the only existing call ran it on a throwaway thread. It must still be called after `progressBar` is looked up, and in `onCreate` it stays after the `findViewById` calls.

The edge cases are small. `Math.min` clamps `progress` so the bar cannot pass `PROGRESS_MAX` if the step is ever changed to a value that does not divide 100 evenly. In that case the last step is shorter and the switch still happens at the full mark. `STEP_DELAY_MS` uses integer division and is exact for the current values. The animations on `logo` and `title` are untouched, so `topAnimation` and `bottomAnimation` remain attached to the image and title views after `create()`, as the existing Robolectric test checks. I also rewrite the file's header comment and the `dowork` comment because both describe the separate thread and the two-step shortfall, which no longer hold.

A test should pin down the timing and the cancellation. After `create()`, advance the main looper by 625 ms and check that `progress` and the bar are 25. After 2500 ms they should be 100 and the next started activity should be `MainActivity`, with the splash finishing. A second test should advance 1000 ms, then move the controller to `destroy()`, advance past 2500 ms, and check that no activity was started. A third could call `dowork` again mid-sequence and confirm the bar restarts at 0 and `MainActivity` is started only once.

@@ -1,13 +1,15 @@
 /*
- * Shows an animated splash screen with a progress bar, then opens MainActivity after 2.5 seconds
- * and finishes itself. onCreate starts the view animations, schedules the switch on the main
- * thread and runs dowork on a separate thread to step the bar.
+ * Shows an animated splash screen with a progress bar that fills over 2.5 seconds, then opens
+ * MainActivity and finishes itself. onCreate starts the view animations and calls dowork, which
+ * steps the bar on the main thread and opens MainActivity once the bar is full. Leaving the
+ * splash early cancels the pending steps so MainActivity is not opened from a dead screen.
  */
 package com.zenvatec.saregames.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,28 +29,53 @@
 
     public int progress;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 25;
+    private static final long SPLASH_DURATION_MS = 2500;
+    private static final long STEP_DELAY_MS = SPLASH_DURATION_MS / (PROGRESS_MAX / PROGRESS_STEP);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean launched;
+
+    private final Runnable stepProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
+            progressBar.setProgress(progress);
+            if (progress >= PROGRESS_MAX) {
+                openMain();
+            } else {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+
 
     /**
-     * Steps the bar to 25, 50, 75 and 100 with one second of sleep before each step, four seconds
-     * in all. The screen switches at 2.5 s, so the bar reaches only 50 before MainActivity opens.
-     * An interrupted sleep is printed and the loop goes on.
+     * Starts the bar at 0 and steps it by PROGRESS_STEP every STEP_DELAY_MS on the main thread,
+     * so it reaches PROGRESS_MAX exactly when the splash time is up and then opens MainActivity.
+     * Calling it again restarts the bar from 0 instead of running two sequences side by side.
      */
     public void dowork()
     {
-        for(progress=25;progress<=100;    progress=progress+25)
-        {
-            try {
+        handler.removeCallbacks(stepProgress);
+        progress = 0;
+        progressBar.setProgress(progress);
+        handler.postDelayed(stepProgress, STEP_DELAY_MS);
+    }
 
-                Thread.sleep(1000);
-
-                progressBar.setProgress(progress);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+    /**
+     * Opens MainActivity once. finish() keeps the splash out of the back stack.
+     */
+    private void openMain()
+    {
+        if (launched || isFinishing()) {
+            return;
         }
+        launched = true;
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -71,25 +98,14 @@
 
 
 
-        // The Handler is created on the main thread in onCreate, so the switch runs there.
-        // finish() keeps the splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        // The bar drives the switch: MainActivity opens when it reaches PROGRESS_MAX.
+        dowork();
+    }
 
-                startActivity(intent);
-                finish();
-
-            }
-        }, 2500);
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                dowork();
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        // Drop pending steps so a splash that is left early never opens MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
